The branches of `ThemeSyncAction.invoke` repeat the same work. The cast from `ThemeRepository` to `DataStoreThemeRepository` is written four times, and three of those are in mode 3, where only the saved text differs between System, Dark and Light. The settings store branches also each declare a typed local before they can save one value. This hides what each mode really does and makes a new theme mode easy to add wrongly. Please simplify the branches so that each shows only its event and its save. Stored texts, keys, constructors and the `ClassCastException` for a mismatched event must stay as they are.

Each branch of `invoke` does two things: it casts `settings` to the event it expects, and it saves one value from that event. The present lines bury this under setup. Mode 0 reads `session.themeRepository` into a local typed `ThemeRepository` and then casts that local to `DataStoreThemeRepository` to call `setFlag`. Mode 3 does the same read and repeats the cast in each of its three `when` cases, so the interface type on the local never helps, because every use casts it away.

The cause in mode 3 is that two decisions are mixed. Which text belongs to a `ThemeMode` is a plain mapping, while calling `setThemeMode` on the repository is the same in all three cases. I separate them: `storedName` returns the text, and the branch makes a single `setThemeMode` call. The cast moves into a private `themeStore` property, which modes 0 and 3 share. I give it a getter rather than an initial value, so the repository is still fetched only when a branch needs it, and constructing the action does not touch `session` or fail on the cast.

The tempting shortcut in mode 3 is to pass the `name` of the theme mode, as the last branch does with `option.name`. I decide against it. The texts "System", "Dark" and "Light" go into storage, and deriving them from identifiers would let a later rename silently change what is saved. `storedName` keeps them as literals, and its comment gives the reason. Because its `when` is an expression, the compiler demands a text for every theme mode. `ThemeMode` probably has just these three values; if it has another, the build will show it.

For the settings store I considered a shared property like `themeStore`, but mode 2 and the `else` branch each use the store twice, once for the key and once for `save`, so a getter would be read twice where a local is read once today. `with(session.settingsStore)` keeps the single read and lets `save(flagKey, enabled)` and `save(optionKey, option.name)` stand on one line. Mode 1 needs the store only once, so it calls `setEnabled` on it directly. I keep the difference between `setEnabled` and the generic `save`, along with the comment that points it out, since merging the two could change what is written.

Take mode 3 with a `ThemeModeSelected` whose `mode` is `ThemeMode.Dark`. Today the second case matches, casts the repository and calls `setThemeMode("Dark")`. With the new lines, `storedName` returns "Dark" and `themeStore.setThemeMode` receives that same text. Take mode 2 with a `FlagToggled` whose `enabled` is true: today it ends in `save` with `flagKey` and true, and it still does.

The order of failures deserves care. The comment above the `when` promises a `ClassCastException` before anything is saved if the event does not fit the mode. I therefore keep the cast of `settings` on its own line ahead of each save, and it still comes before the repository cast. If both were wrong, the event cast would still be the one that fails. One small shift remains: the store is now read from `session` after the event cast instead of before it, so a mismatched event no longer touches `session` at all. That matters only if reading those properties has side effects, which is unlikely but worth a check. `ThemeRepository` and `SettingsStore` are no longer named here, so their imports go.

Both constructors and the class name stay, which matters because `SettingsStore` has a `storeValue` method that takes a `ThemeSyncAction`. A test should pin the exact text for each of the three theme modes, the `flagKey` and `optionKey` saves, the `setEnabled` call in mode 1, and `setFlag` in mode 0. It should also pass an `EnabledToggled` with mode 3 and expect a `ClassCastException` with nothing saved.

@@ -8,9 +8,7 @@
 
 import app.velvito.RoomHolder
 import app.logging.DataStoreThemeRepository
-import app.logging.SettingsStore
 import app.settings.SettingOption
-import app.settings.ThemeRepository
 import kotlinx.coroutines.CoroutineScope
 
 /** Persists one appearance event; [mode] tells which kind of event [settings] holds. */
@@ -21,43 +19,49 @@
      */
     constructor(settings: AppearanceEvent, session: RoomHolder) : this(session, settings, 3)
 
+    /** Session's theme repository as the concrete type that has the setters used below. */
+    private val themeStore: DataStoreThemeRepository
+        get() = session.themeRepository as DataStoreThemeRepository
+
     suspend operator fun invoke(scope: CoroutineScope) {
         // If settings is not the event type the chosen branch casts to, the cast throws
         // ClassCastException before anything is saved.
         when (mode) {
             0 -> {
-                val store: ThemeRepository = session.themeRepository
                 val enabled: Boolean = (settings as RepositoryFlagToggled).enabled
-                (store as DataStoreThemeRepository).setFlag(enabled)
+                themeStore.setFlag(enabled)
             }
 
             1 -> {
-                val settingsStore: SettingsStore = session.settingsStore
                 val enabled: Boolean = (settings as EnabledToggled).enabled
-                settingsStore.setEnabled(enabled)
+                session.settingsStore.setEnabled(enabled)
             }
 
             2 -> {
-                val settingsStore: SettingsStore = session.settingsStore
                 val enabled: Boolean = (settings as FlagToggled).enabled
                 // Uses the generic save with flagKey, unlike mode 1's dedicated setEnabled.
-                settingsStore.save(settingsStore.flagKey, enabled)
+                with(session.settingsStore) { save(flagKey, enabled) }
             }
 
             3 -> {
-                val store: ThemeRepository = session.themeRepository
-                when ((settings as ThemeModeSelected).mode) {
-                    ThemeMode.System -> (store as DataStoreThemeRepository).setThemeMode("System")
-                    ThemeMode.Dark -> (store as DataStoreThemeRepository).setThemeMode("Dark")
-                    ThemeMode.Light -> (store as DataStoreThemeRepository).setThemeMode("Light")
-                }
+                val themeMode: ThemeMode = (settings as ThemeModeSelected).mode
+                themeStore.setThemeMode(storedName(themeMode))
             }
 
             else -> {
-                val store: SettingsStore = session.settingsStore
                 val option: SettingOption = (settings as OptionSelected).option
-                store.save(store.optionKey, option.name)
+                with(session.settingsStore) { save(optionKey, option.name) }
             }
         }
     }
+
+    /**
+     * Text saved for [themeMode]. Spelled out instead of derived from the identifier, so that
+     * renaming a theme mode does not change what is stored.
+     */
+    private fun storedName(themeMode: ThemeMode): String = when (themeMode) {
+        ThemeMode.System -> "System"
+        ThemeMode.Dark -> "Dark"
+        ThemeMode.Light -> "Light"
+    }
 }
